The default for sendReadOnly is defined twice: once on the field and again as a hard-coded fallback in fromJson. If one changes and the other does not, loaded and freshly built attachments disagree. The default should live in one place, and loading must behave the same as today.

Today the field is declared as `sendReadOnly = true`. fromJson then ignores that initializer and recomputes the same default with `!o.containsKey("sendReadOnly") || o.getBooleanValue("sendReadOnly")`. The true is stated twice, and the field's Javadoc describes both copies. Nothing ties them together. If someone changes the initializer, every loaded attachment without the key still comes back true, and the reverse also holds.

fromJson always starts from `new Attachment()`, so the initializer has already set the field to true before any key is read. The simpler way is to assign the field only when the key is present and let the initializer cover the absent case. The alternative would be a named constant shared by both spots. That still leaves two places that must remember to use it, while the initializer alone already does the job. The other boolean fields stay on plain getBooleanValue, because their default of false already matches fastjson's absent-key result.

For the examples: with `{}` the present code gives true through the `!containsKey` branch. The new code skips the assignment, and the field keeps true from its initializer. With `{"sendReadOnly":false}` both give false. The tricky case is a key that is present but null, `{"sendReadOnly":null}`. Today containsKey is true, so the result is getBooleanValue of null, which is false. The new code takes the same branch and gets the same false. No caller sees a difference, and dumps is untouched, so the stored format stays as it is.

The field Javadoc currently says the default is set "here and also in fromJson". That stops being true, so it has to say that the initializer is the only source and that fromJson overrides it only for a present key. The comment above the assignment in fromJson keeps its examples and gains a note on where the default comes from. A test should pin down four cases: `{}` loads as true, false and true load as given, a null value loads as false, and `dumps(false)` of a default instance round-trips to true.

@@ -43,8 +43,9 @@
     private int originTextRow;
     private boolean readOnly;
     /**
-     * Defaults to true here and also in fromJson when the JSON has no sendReadOnly key, so a
-     * payload without that key still counts as sendReadOnly.
+     * Defaults to true. This initializer is the only place the default is set: fromJson starts
+     * from a fresh instance and overwrites the field only when the JSON has a sendReadOnly key,
+     * so a payload without that key still counts as sendReadOnly.
      */
     private boolean sendReadOnly = true;
     private boolean emoticon;
@@ -133,9 +134,12 @@
         a.originTextLen = o.getIntValue("originTextLen");
         a.originTextRow = o.getIntValue("originTextRow");
         a.readOnly = o.getBooleanValue("readOnly");
+        // The default comes from the field initializer; only a present key overrides it.
         // Example: {} gives true, {"sendReadOnly":false} gives false and {"sendReadOnly":true}
         // gives true.
-        a.sendReadOnly = !o.containsKey("sendReadOnly") || o.getBooleanValue("sendReadOnly");
+        if (o.containsKey("sendReadOnly")) {
+            a.sendReadOnly = o.getBooleanValue("sendReadOnly");
+        }
         a.emoticon = o.getBooleanValue("emoticon");
         a.akcType = o.getString("akcType");
         a.verson = o.getIntValue("version");
